The search UI settings live in the SearchUIConfig singleton, which outlives each web application the tests build. The tests check each mode only on a fresh start: an institution node alone, central mode alone. Nothing checks what happens when one mode fills the settings after the other has already filled them, and JUnit gives no order between the two tests. If central mode kept the node's institution, or a node kept central's instance-to-institution map, the stale values would go unnoticed. Cover both orders, so each mode is shown to replace all of the other mode's settings.

Each test builds a ModeWebApp for one mode. It takes that mode's bean, passes it to SearchUIConfigManager and reads the result through SearchUIConfig.getInstance(). The class comment says how it works: the manager fills a singleton, and each test shuts the node registry down before its application closes. Closing the application does not clear the singleton. So whatever the first test leaves in SearchUIConfig is still there when the second test calls the manager.

That makes the two existing tests weaker than they look. JUnit does not fix their order. In one order, central mode runs on a clean singleton. In the other, it runs over settings that the institution node has just written. Each test passes if the manager happens to reset everything, but no test requires it. The assertions that would catch stale state are already in the file. `assertNull(config.getInstitutionConfig())` in central mode would catch a leftover institution. `assertNull(config.getInstitutionLabelFromInstance(SOUTH_LAB))` on the node would catch a leftover central map. But each of them only bites when the other mode happens to have run first.

Here is what goes wrong if the manager only overwrites the fields that the current mode sets. Say the node runs first and central runs after it. Central's `getInstitutionConfig()` would still return the node's institution, labelled "North Research Institute", where the test expects null. Now reverse the order. The node's `getInstitutionLabelFromInstance(SOUTH_LAB)` would return "South Medical College" from central's map, where it should return null. A user would see an institution node name a lab of another node. With a clean replace, the two calls return null and null. The tests have to pin down the clean replace.

I want each order as its own test, so it holds no matter how JUnit orders the methods. One test fills the settings from an institution node first and then runs central mode. The other runs central first and then an institution node. The first mode only has to leave its settings behind; it needs no assertions of its own. So two small private helpers do that part. Each builds the application and calls the manager. Each shuts the registry down in the same way as the existing test for that mode. The institution helper uses `NodeRegistryService.getInstance()`, because it holds no registry bean. The central helper uses the registry bean it fetched. The try-with-resources then closes the application before the second mode starts. That is the same lifecycle the two existing tests already follow back to back.

I could instead have put the second mode inside the first test's try block. That would keep two applications open at once. Neither mode was built to share a process with the other, and it would also mix up which registry gets shut down. Running the modes in sequence keeps each application's life exactly as it is today.

In central-after-node, I check `isCentral()` and that `getInstitutionConfig()` is null. I also check that there are two known institutions and that SOUTH_LAB still resolves to "South Medical College". I also tighten the check on the reverse map. Today only one label is looked up in it. The new test walks every entry of `getInstURItoInstLabel()` and checks that `getInstLabelToURIMap()` sends the label back to the same URI. It also checks that the reverse map holds two entries, so a leftover label cannot sit beside them. The loop needs `java.util.Map` imported. It also assumes the forward map is keyed by EIURI with String labels. The existing `get("South Medical College")` returning an EIURI makes that probable, but the compiler will confirm it.

In node-after-central, I check `isCentral()` is false, that the institution label is "North Research Institute", and that `hasSystemUser()` is false. The key check is that SOUTH_LAB gets no label: central's map must not survive.

The existing tests stay exactly as they are, and no check is loosened. The class comment needs a sentence saying why the extra tests exist. Otherwise a reader would wonder why two tests build two applications each.

One edge case worth noting: the tests compare `getInstance()` only after the second initialisation, and they never hold a reference across modes. So they pass whether the manager replaces the singleton object or refills the same one. They only require that the visible settings belong to the mode that ran last. That is the contract the UI depends on.

@@ -3,7 +3,8 @@
  * reads the resulting settings through the SearchUIConfig singleton. An institution node knows
  * only its own institution. Central mode maps instance URIs to the institutions in service and
  * groups those institutions. Each test shuts the node registry down inside the try block, before
- * the application is closed.
+ * the application is closed. SearchUIConfig outlives each application, so two tests fill it from
+ * one mode and then from the other, and check that the second mode leaves nothing of the first.
  */
 package org.dorrorix.services.uiconfig;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
 
 import org.dorrorix.ModeWebApp;
 import org.dorrorix.model.EIURI;
@@ -28,6 +31,23 @@
      * maps it to South Medical College.
      */
     private static final EIURI SOUTH_LAB = EIURI.create("http://127.0.0.1:8091/i/lab-2");
+
+    /** Fills the settings from an institution node and closes the node again. */
+    private static void initializeFromInstitutionNode() throws Exception {
+        try (ModeWebApp app = new ModeWebApp("institution")) {
+            SearchUIConfigManager.initializeInstitutionUI(app.getSpringContext().getBean(LocalNodeService.class));
+            NodeRegistryService.getInstance().shutDown();
+        }
+    }
+
+    /** Fills the settings from central mode and closes central again. */
+    private static void initializeFromCentral() throws Exception {
+        try (ModeWebApp app = new ModeWebApp("central")) {
+            NodeRegistryService registry = app.getSpringContext().getBean(NodeRegistryService.class);
+            SearchUIConfigManager.initializeCentralUI(registry);
+            registry.shutDown();
+        }
+    }
 
     @Test
     public void aNodeShowsItsOwnInstitution() throws Exception {
@@ -52,6 +72,22 @@
     }
 
     @Test
+    public void aNodeKeepsNothingOfEarlierCentralSettings() throws Exception {
+        initializeFromCentral();
+        try (ModeWebApp app = new ModeWebApp("institution")) {
+            SearchUIConfigManager.initializeInstitutionUI(app.getSpringContext().getBean(LocalNodeService.class));
+            SearchUIConfig config = SearchUIConfig.getInstance();
+
+            assertFalse(config.isCentral());
+            assertEquals("North Research Institute", config.getInstitutionConfig().getLabel());
+            // Central's map of instances to institutions does not survive into the node.
+            assertNull(config.getInstitutionLabelFromInstance(SOUTH_LAB));
+            assertFalse(config.hasSystemUser());
+            NodeRegistryService.getInstance().shutDown();
+        }
+    }
+
+    @Test
     public void centralShowsTheInstitutionsInServiceAndGroups() throws Exception {
         try (ModeWebApp app = new ModeWebApp("central")) {
             NodeRegistryService registry = app.getSpringContext().getBean(NodeRegistryService.class);
@@ -71,4 +107,26 @@
             registry.shutDown();
         }
     }
+
+    @Test
+    public void centralKeepsNothingOfAnEarlierNode() throws Exception {
+        initializeFromInstitutionNode();
+        try (ModeWebApp app = new ModeWebApp("central")) {
+            NodeRegistryService registry = app.getSpringContext().getBean(NodeRegistryService.class);
+            SearchUIConfigManager.initializeCentralUI(registry);
+            SearchUIConfig config = SearchUIConfig.getInstance();
+
+            assertTrue(config.isCentral());
+            // The institution of the earlier node does not survive into central mode.
+            assertNull(config.getInstitutionConfig());
+            assertEquals(2, config.getInstURItoInstLabel().size());
+            // Both maps hold exactly the institutions in service, each label leading back to its URI.
+            assertEquals(2, config.getInstLabelToURIMap().size());
+            for (Map.Entry<EIURI, String> entry : config.getInstURItoInstLabel().entrySet()) {
+                assertEquals(entry.getKey(), config.getInstLabelToURIMap().get(entry.getValue()));
+            }
+            assertEquals("South Medical College", config.getInstitutionLabelFromInstance(SOUTH_LAB));
+            registry.shutDown();
+        }
+    }
 }
